The recent group conversation list can only grow. Once a group is in it, `insert` refuses it again and leaves it where it is. A group that gets a new message keeps its old position instead of rising to the top, so the order stops reflecting recency. It soon becomes wrong for any user who talks in several groups.

I want two things: a way to bring an existing group to the front, and a way to ask where a group sits in the list. Existing callers of `insert` must behave exactly as today.

Today `insert(String)` checks the ID with `IMParamJudge.isGroupIDLegal`, returns false if `mGroupIDsList` already contains it, and otherwise puts it at index 0. Index 0 is therefore meant to be the most recent group. The trouble is the early return. The message dispatcher calls `insert` for each incoming team message and then saves the file. For a group already in the list, that call is a no-op.

Take the list ["a","b","c"] and a new message in group "c". The call returns false and the list stays ["a","b","c"]. The group that just spoke stays last. Only groups seen for the first time ever reach the front. After a while the order mostly reflects when each group was first added, not when it was last active.

The simplest fix would be to make `insert` itself move an existing ID to the front. That silently changes the result callers get. Today `insert` returning false on a duplicate is a clear signal that nothing happened, and a test asserts on what lands at index 0 after a reload. I don't want to flip the meaning of an existing call under every caller at once. So `insert(String)` keeps its exact behaviour, and the reordering is opt-in.

I add an overload `insert(String, boolean bMoveToFront)`. The one-argument form simply delegates with false. When the flag is true and the list already holds the ID, the call moves it to the front instead of refusing it. Otherwise the overload runs the old body unchanged: legality check with the same log text, duplicate check returning false, then insertion at index 0. With false, nothing observable differs from today, including the log message for an illegal ID.

The actual reordering is its own public method, `moveToFront(String)`. Callers that already know a group is present can use it directly. It deliberately does not add an absent ID; adding is `insert`'s job. It returns true only when the order really changes. That matches the file's rule that mutators report whether the list changed, so a caller can skip `saveFile` when nothing moved.

`moveToFront` needs the position of the ID, so I also add `indexOf(String)`. It applies the same legality check and the same log line as `contains` and `remove`, and returns -1 for an illegal or absent ID. Otherwise it returns the list's own `indexOf` result.

This is useful on its own. Today a caller that wants the position has to call `getGroupIDsList()` and search the live list it gets back, which also hands it a mutable reference. `indexOf` sits next to `getUID` in the file's roughly alphabetical method order, ahead of `insert`. `moveToFront` sits just before `remove`.

Inside `moveToFront` the cases are simple. A negative index returns false without touching the list; any illegal-ID log has already come from `indexOf`. An index of 0 also returns false, because the group is already the most recent and a remove-then-add would report a change that did not happen. Any other index is removed by position and the same string is added at index 0.

The list holds no duplicates, so removing by position takes out the only copy. Calling `remove` with the `int` variable picks the index overload of `ArrayList`, which is what I want here. After the move the list is still duplicate-free and the same length.

Examples with the new lines, starting from ["a","b","c"]. `insert("c")` returns false and leaves the list as is, exactly as now. `insert("c", true)` returns true and gives ["c","a","b"]. `insert("d", true)` behaves like plain `insert` and gives ["d","a","b","c"]. Starting from ["a","b"], `moveToFront("a")` returns false and `moveToFront("z")` returns false, both with the list unchanged.

One edge case: the overload checks `contains` before the legality check when the flag is set. In practice that is harmless. If an illegal ID somehow sits in the list, probably through `add(ArrayList)` or `setGroupIDsList`, which don't check every element, `moveToFront` goes through `indexOf`. There it logs and returns false, so an illegal ID is never reordered. For an illegal ID that is not in the list, the flow falls through to the original legality check and logs as before. None of the new methods write the file, so the existing pattern of calling `saveFile` afterwards still applies.

The class comment at the top lists what the mutators do and says they return true only on a change and never write the file. That stays true, but I extend it to mention the optional reordering and the index lookup, so it stays accurate. Nothing persisted changes: no new fields, so the stored file and the `mAryGroupIDs` rename mapping are untouched.

A test should pin down several things. `insert(id)` on an existing non-front ID still returns false and keeps the order. `insert(id, true)` on the same ID returns true and puts it at `getGroupID(0)`. `moveToFront` on the front element and on an absent ID both return false with the list untouched. `indexOf` returns -1 for an unknown ID and the correct position otherwise. A round trip through `saveFile` and `newInstance` should show the reordered list coming back in the new order.

@@ -4,6 +4,8 @@
  * the file only if a user is logged in. setUID retargets the path and empties the list when the
  * user changes. getInstance lazily creates one shared instance and newInstance replaces it. The
  * mutators return true only when the list actually changed, and none of them writes the file.
+ * insert can optionally move an existing ID to the front, moveToFront reorders an ID that is
+ * already present, and indexOf reports an ID's position or -1.
  */
 package am.imsdk.model.imgroup;
 
@@ -253,12 +255,47 @@
 	
 	
 	/**
+	 * 获取群id在列表中的索引
+	 * @param strGroupID 群id
+	 * @return 索引，不存在时返回-1
+	 */
+	public final int indexOf(String strGroupID)
+	{
+		if (!IMParamJudge.isGroupIDLegal(strGroupID))
+		{
+			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + strGroupID);
+			return -1;
+		}
+		
+		return this.mGroupIDsList.indexOf(strGroupID);
+	}
+	
+	
+	/**
 	 * 添加新群到最近会话列表的开头
 	 * @param strGroupID 群id
 	 * @return　是否成功
 	 */
 	public final boolean insert(String strGroupID)
 	{
+		return this.insert(strGroupID, false);
+	}
+	
+	
+	/**
+	 * 添加新群到最近会话列表的开头，已存在时可选择移到开头
+	 * @param strGroupID 群id
+	 * @param bMoveToFront 已存在时是否移到开头
+	 * @return　列表是否改变
+	 */
+	public final boolean insert(String strGroupID, boolean bMoveToFront)
+	{
+		// An existing ID is only reordered when asked; otherwise it keeps its place as before.
+		if (bMoveToFront && this.mGroupIDsList.contains(strGroupID))
+		{
+			return this.moveToFront(strGroupID);
+		}
+		
 		if (!IMParamJudge.isGroupIDLegal(strGroupID))
 		{
 			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + strGroupID);
@@ -276,6 +313,35 @@
 		return true;
 	}
 
+	
+	/**
+	 * 将已存在的群会话移到最近会话列表的开头
+	 * @param strGroupID 群id
+	 * @return 顺序是否改变
+	 */
+	public final boolean moveToFront(String strGroupID)
+	{
+		final int nIndex = this.indexOf(strGroupID);
+		
+		// Absent IDs are not added here; insert handles that.
+		if (nIndex < 0)
+		{
+			return false;
+		}
+		
+		// Already the most recent group, so the order does not change.
+		if (nIndex == 0)
+		{
+			return false;
+		}
+		
+		// The list holds no duplicates, so removing by position takes out the only copy.
+		this.mGroupIDsList.remove(nIndex);
+		this.mGroupIDsList.add(0, strGroupID);
+		
+		return true;
+	}
+	
 	
 	/**
 	 * 移除某会话
